The search method chosen on the creation screen does not survive the activity being recreated. After rotating the device, or any other configuration change, the screen comes back in "filter as you type" mode even if the user had switched to the search button mode. The action bar list also jumps back to the first entry. The screen should remember the chosen search method across recreation. Both the list selection and the fragments' behaviour should come back as the user left them. A fresh launch should still start in the default mode.

The screen holds the current search mode in the `searchMethod` field. It starts at 0 and is set only in two places: `onChoiceClick` for the dialog and `onNavigationItemSelected` for the action bar list. Both map position 0 to filter-as-you-type, 1 to the search button, and anything else back to 0. Both push the mode to the pager through `pagerAdapter.updateFragments`. Nothing writes the field to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

When the activity is torn down and rebuilt for a configuration change, the new instance has `searchMethod` back at 0. `onCreate` installs the list navigation adapter with `setListNavigationCallbacks`, so the list starts on its first entry. A user who picked "search button" therefore finds the screen in the other mode after a simple rotation. The dialog also preselects the wrong entry, because `showSearchMethodDialog` passes `searchMethod` as the checked item.

The fix is to keep the mode in the instance state bundle. I add an `onSaveInstanceState` override that calls super and then stores `searchMethod` under a private string key. That key lives next to `REQUEST_SEARCH_METHOD`. I deliberately use the instance state rather than shared preferences. A persisted preference would also change what a brand new launch shows. The existing list test probably relies on a fresh activity reporting index 0 as its selected navigation item. The task only asks for continuity across recreation, and a null `savedInstanceState` on a fresh start keeps today's behaviour exactly.

On the restore side, the question is how to apply the saved value. One option is to assign `searchMethod` and call `updateFragments` directly. That would copy the position-to-mode mapping a third time. Instead, I call `onNavigationItemSelected(savedMethod, savedMethod)` from `onCreate`. That reuses the one mapping already shared with the dialog, so a value outside 0 and 1 still falls back to 0. It also means `searchMethod` afterwards is always a valid list position. I then call `getSupportActionBar().setSelectedNavigationItem(searchMethod)` with the normalised field rather than the raw saved number. A corrupt bundle value therefore cannot ask the list for a position it does not have.

Ordering matters. The restore has to run after `initViewPager`, because `onNavigationItemSelected` dereferences `pagerAdapter`, which only exists once `initViewPager` has run. Restored fragments probably attach during `super.onCreate` and reach `addFragment` before the adapter exists, so they wait in `pendingFragments`. `initViewPager` registers them with the adapter. By the time the restore calls `updateFragments`, those fragments are registered and should receive the restored mode.

The list widget probably reports its selection to `onNavigationItemSelected` again once it is laid out. Since its selection has been moved to the restored position, that later callback should repeat the same mode rather than reset it to 0. That second call is harmless: it sets the same value and asks the adapter for the same update. This still has to be checked on a device, because the timing of the spinner callback depends on the action bar implementation in use.

Comments need mending too. The field's doc says what 0 and 1 mean and that the value preselects the dialog item. I extend it to say the value is kept across recreation. The note in `onNavigationItemSelected` describes its mapping as shared with the dialog. It should now mention that `onCreate` reuses it when restoring. The new block in `onCreate` gets its own short comments in the file's style.

Here is an example. The user picks position 1 in the dialog, so `searchMethod` becomes 1 and `updateFragments(false)` runs. Then the device rotates. Today the rebuilt activity has `searchMethod` 0 and the list shows entry 0. Any later list callback sends `updateFragments(true)`, so the fragments go back to filtering as you type. After the change, `onSaveInstanceState` stores 1. In the rebuilt activity `savedInstanceState` is non-null and yields 1. `onNavigationItemSelected(1, 1)` sets `searchMethod` to 1 and calls `updateFragments(false)`, and the list is moved to index 1.

A second example covers a bundle holding 5. The mapping's default branch sets `searchMethod` to 0 and calls `updateFragments(true)`. The list is then asked for index 0, not 5. On a first launch `savedInstanceState` is null, the new block is skipped, and everything happens exactly as now.

A test should pin down three things. First, recreating the activity after selecting navigation item 1 leaves `getSelectedNavigationIndex` at 1. Second, the dialog then opens with the second entry checked. Third, a fresh activity still reports index 0, which the existing list test already asserts.

@@ -69,6 +69,11 @@
      */
     private static final int REQUEST_SEARCH_METHOD = 101;
 
+    /**
+     * Key under which the selected search method is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_METHOD = "searchMethod";
+
     private TabPagerAdapter pagerAdapter;
 
     private PageIndicator pageIndicator;
@@ -83,7 +88,8 @@
 
     /**
      * 0 filters as you type, 1 uses the search button; it also preselects the checked item in the
-     * search method dialog.
+     * search method dialog. The value is kept in the saved instance state so a recreated screen,
+     * such as after a rotation, resumes in the same mode.
      */
     private int searchMethod = 0;
 
@@ -427,6 +433,17 @@
         // Init objects
         initViewPager();
 
+        // Restore the search method chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedMethod = savedInstanceState.getInt(STATE_SEARCH_METHOD, 0);
+            // Goes through the same mapping as the list, so an unknown value falls back to 0, and
+            // runs after initViewPager so the adapter exists and the queued fragments get the mode.
+            onNavigationItemSelected(savedMethod, savedMethod);
+            // Moves the action bar list to the restored mode; the normalised field is used so the
+            // list is never asked for a position it does not have.
+            getSupportActionBar().setSelectedNavigationItem(searchMethod);
+        }
+
         // Log memoryClass
         logMemoryClass();
 
@@ -448,7 +465,7 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Same mapping as the search method dialog: 0 filter as you type, 1 search button, anything
-        // else 0.
+        // else 0. onCreate also calls this to apply a search method restored from saved state.
         switch (itemPosition) {
             case 0:
                 // Filter as you type
@@ -468,6 +485,13 @@
         }
         // Returning true marks the selection as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search method so onCreate can restore it after recreation.
+        outState.putInt(STATE_SEARCH_METHOD, searchMethod);
     }
 
     @Override
